BattleScreen repeats itself in ways that make it risky to change. The code that leaves a battle (release the battle art, reload the overworld art, return to the map) is written out three times, for fleeing, defeat and victory, and each copy runs its steps in a slightly different order. The victory reward and the hand-over to the enemy's turn are duplicated between the normal attack and the dream strike. The explosion frames are long switches whose branches mostly draw the same thing. Each of these should live in one place, so that exit, reward and animation rules cannot drift apart.

There are three separate exits from a battle today. In state 0, cursor 3 (flee) nulls foeImage, headImage, stoneImage and explodeImage, calls System.gc and Thread.yield, sets walkX to 0, calls loadLocationArt, sets screenState to 2 and stage to 3, and only then reloads npc, people, star and qq. State 3 (defeat) nulls and collects the same way, reloads the four overworld images first, then sets walkX, calls loadLocationArt and sets screenState and stage. State 6 (victory) reloads the images, calls loadLocationArt, sets screenState and stage, and sets walkX to 0 last. The comments even say these are "the same image swap", but they are three hand-copied blocks that are already out of step with each other.

The reward is duplicated as well. In state 4 at frame 5, and in state 5 at frame 10, a hit that takes enemyHp to zero or below clamps it to 0, rolls (nextInt()>>>2)%2 to pick a potion or a badge, sets gotPotion or gotBadge, adds 27 dream points capped at 100, and moves to state 6 with frame reset and both attacking flags cleared. The only difference is that one branch sets state before dreamStat and the other after, which has no effect. If the reward ever changes, both copies must be changed together, and nothing keeps them in line. The non-winning branch is the same story: both reset frame, clear playerAttacking, set enemyAttacking, enter state 1 and call MainCanvas.sleep(500).

I want one private method per shared action: leaveBattle for the exit, winBattle for the reward, and startEnemyTurn for handing over the turn. They live next to enter, which already does the reverse of leaveBattle. I am keeping them private so the public surface stays as it is. MainCanvas constructs the screen and calls enter and paint, and the battle test reads and sets potionCount and badgeCount. None of that changes.

leaveBattle needs one fixed order. I take the defeat order: release and collect the battle images, reload the overworld images, set walkX to 0, call loadLocationArt, then set screenState to 2 and stage to 3. This keeps the rule that enter already follows, that both image sets are never held at once. For fleeing, the only shift is that the overworld images now load before loadLocationArt rather than after it. For victory, walkX is now zeroed before loadLocationArt rather than after it. Both orders probably give the same result. That holds only if loadLocationArt neither reads nor writes walkX, and this still has to be checked in MainCanvas. If loadLocationArt did assign walkX, the old victory path would have overwritten that value with 0 and the new one would keep it, so the check matters.

I considered a smaller step: leave the three exits alone and only factor out the image reload. That would keep the most error-prone part, the ordering of walkX, loadLocationArt, screenState and stage, copied three times. I rejected it. A single exit routine is what the comments already claim exists.

The animation switches are the other source of bulk. In state 4, frame is incremented before the switch, so case 0 can never run, cases 1 to 4 all draw the same region of explodeImage at offset 0, and case 5 deals the damage. Under the guard frame<5 that collapses into one test: after the increment, frame below 5 draws and frame 5 strikes. In state 5, frame climbs to 10. Cases 1 to 3 draw the region at x 0, cases 4 to 6 at 85, and cases 7 to 9 at 170, so the source x is ((frame-1)/3)*85. Frame 10 deals the flat 20. Frame is never 0 when this code runs, because state 5 always increments from 0 before drawing, and it never goes above 10. So the formula only ever sees 1 to 9, where integer division gives 0, 0, 0, 1, 1, 1, 2, 2, 2.

Here is a worked normal attack against an enemy at 76 whose damage roll leaves a remainder of 2. Today frame goes 1 to 4 drawing the explosion, then at 5 enemyHp becomes 76 − 8 = 68. That is above zero, so frame, playerAttacking, state 1, enemyAttacking and the sleep are set by hand. With the change the same four draws happen, enemyHp becomes 68, and startEnemyTurn sets exactly those five things. For a dream strike against an enemy at 15, frames 1 to 9 draw regions 0, 85 and 170 three times each, then 15 − 20 = −5 calls winBattle. winBattle clamps to 0, consumes one nextInt for the reward just as before, and lands in state 6 with the same flags.

The random number stream must not shift. The damage roll still happens before the reward roll, and winBattle makes exactly one nextInt call, the same as each old copy. Rewards for a given seed therefore come out identical. I am deliberately not touching the explosion picker in enter, even though it calls nextInt again in each else-if. Rewriting it to draw once would change both the odds and how many numbers each battle consumes, which is a behaviour change and not a refactor.

The foe drawing at the top of paint also duplicates itself. It draws the idle region at x 40 when nobody is attacking, draws the same region again when someone is attacking and frame is 0 or 1, and otherwise draws the alternate region at x 35 from source x 58. Frame is a byte that only counts up from 0 and is reset to 0, so frame==0|frame==1 is the same as frame<=1. The whole thing reduces to one condition: draw the alternate region when either side is attacking and frame is above 1, otherwise the idle one. During the enemy turn, frames 0 and 1 keep the idle pose and 2 to 7 show the alternate, exactly as now.

Two early returns and exits deserve a check. The item menu's return after using a potion or badge sits in state 2 and is untouched. The flee branch still ends with break after leaveBattle, so paint continues to the end of the switch as before. In state 3 and state 6 the keyDown test stays where it is, so the message is still drawn on the frame when the key is seen.

Several comments need mending. The state 4 comment moves to describe the new if/else. The clamp and reward comments move into winBattle. The state 5 comment now says that frames 1 to 9 draw and frame 10 strikes. The defeat and victory comments now refer to the shared exit instead of describing an image swap that no longer appears inline. The flee comment becomes a one-liner.

A test should pin down the parts that the consolidation could quietly break. After a winning normal attack and after a winning dream strike, exactly one of potionCount and badgeCount should rise by one, and dreamStat should rise by 27, capped at 100. After fleeing, after defeat and after victory, screenState should be 2, stage 3 and walkX 0. Pinning one of those exits is not enough: all three should be checked, since they now share one path but were separate before. The existing badgeCount and potionCount checks in the battle test are the natural place to add these cases.

What callers notice is nothing beyond the ordering detail inside the exit. Screen states, rewards, damage, frame counts and drawn regions stay as they are. The file does shrink considerably, and the rules for leaving, winning and passing the turn each live in one place.

@@ -113,6 +113,62 @@
     gotPotion = false;
   }
 
+  /**
+   * Ends the battle after fleeing, defeat or victory: releases the battle images, reloads the
+   * overworld ones and returns MainCanvas to screenState 2 at stage 3.
+   */
+  private final void leaveBattle(){
+    // The battle images are dropped and collected first, so both sets are not held at once.
+    foeImage = null;
+    headImage = null;
+    stoneImage = null;
+    explodeImage = null;
+    System.gc();
+    Thread.yield();
+    game.npcImage = MainCanvas.loadImage("npc");
+    game.peopleImage = MainCanvas.loadImage("people");
+    game.starImage = MainCanvas.loadImage("star");
+    game.qqImage = MainCanvas.loadImage("qq");
+    game.walkX = 0;
+    game.loadLocationArt();
+    game.screenState = 2;
+    game.stage = 3;
+  }
+
+  /**
+   * Called once an attack takes the enemy's health to zero or below: clamps it to 0, awards a
+   * potion or a badge with roughly equal odds plus 27 dream points capped at 100, and moves to
+   * the victory text in state 6.
+   */
+  private final void winBattle(){
+    // Clamping to 0 keeps the red bar from getting a negative width.
+    enemyHp = 0;
+    if (((random.nextInt()>>>2)%2)==0){
+      potionCount++;
+      gotPotion = true;
+    }else{
+      badgeCount++;
+      gotBadge = true;
+    }
+    game.dreamStat = (byte) ((game.dreamStat > 73 ? 100 : game.dreamStat + 27));
+    state = 6;
+    frame = 0;
+    playerAttacking = false;
+    enemyAttacking = false;
+  }
+
+  /**
+   * Hands the turn to the enemy after a player attack that did not win, calling
+   * MainCanvas.sleep(500) before state 1 starts.
+   */
+  private final void startEnemyTurn(){
+    frame = 0;
+    playerAttacking = false;
+    state = 1;
+    enemyAttacking = true;
+    MainCanvas.sleep(500);
+  }
+
   public final void paint(Graphics g){
     game.drawStatusBar(g);
     // This clip keeps the stone and foe in the upper area. During either attack the foe switches
@@ -120,15 +176,11 @@
     g.setClip(20,0,100,100);
     g.drawImage(stoneImage, 76, 90, Graphics.BOTTOM | Graphics.HCENTER);
 
-    if(!playerAttacking&&!enemyAttacking){
+    if((playerAttacking||enemyAttacking)&&frame>1){
+    MainCanvas.drawImageRegion(g, foeImage, 35, 0, 58, 0, 58, 70);
+    }
+    else{
     MainCanvas.drawImageRegion(g, foeImage, 40, 0, 0, 0, 58, 70);
-    }
-    else {
-      if(frame==0|frame==1){
-    MainCanvas.drawImageRegion(g, foeImage, 40, 0, 0, 0, 58, 70);
-      }
-      else
-    MainCanvas.drawImageRegion(g, foeImage, 35, 0, 58, 0, 58, 70);
     }
     // The second clip covers the lower area, which holds the head, the health bars and the menus.
     g.setClip(0,68,128,60);
@@ -244,22 +296,8 @@
               cursor = 0;
               break;
             case 3:
-              // Fleeing releases the battle images before reloading the overworld ones, then
-              // returns to screenState 2 at stage 3, the same exit used after defeat and victory.
-              foeImage = null;
-              headImage = null;
-              stoneImage = null;
-              explodeImage = null;
-              System.gc();
-              Thread.yield();
-              game.walkX = 0;
-              game.loadLocationArt();
-              game.screenState = 2;
-              game.stage = 3;
-              game.npcImage = MainCanvas.loadImage("npc");
-              game.peopleImage = MainCanvas.loadImage("people");
-              game.starImage = MainCanvas.loadImage("star");
-              game.qqImage = MainCanvas.loadImage("qq");
+              // Fleeing leaves through the same exit as defeat and victory.
+              leaveBattle();
               break;
             }
           }
@@ -340,140 +378,48 @@
         MainCanvas.drawPanel(g);
         g.setColor(255,255,255);
         MainCanvas.drawWrappedText(g,"\u53ef\u6076\u7684\u97f3\u4e50\u5f02\u4e16\u754c!\u6211\u4e0d\u4f1a\u5c31\u6b64\u653e\u5f03\u97f3\u4e50\u7684\u68a6\u60f3\u7684!",20,5);
-        // Any key dismisses the defeat message and leaves the battle through the same image swap
-        // as fleeing.
+        // Any key dismisses the defeat message and leaves the battle through the same exit as
+        // fleeing.
         if(game.keyDown){
-          foeImage = null;
-          headImage = null;
-          stoneImage = null;
-          explodeImage = null;
-          System.gc();
-          Thread.yield();
-          game.npcImage = MainCanvas.loadImage("npc");
-          game.peopleImage = MainCanvas.loadImage("people");
-          game.starImage = MainCanvas.loadImage("star");
-          game.qqImage = MainCanvas.loadImage("qq");
-          game.walkX = 0;
-          game.loadLocationArt();
-          game.screenState = 2;
-          game.stage = 3;
+          leaveBattle();
         }
         break;
       case 4:
-        // frame is incremented before the switch, so frames 1 to 4 draw the explosion and frame 5
-        // deals 6 to 9 damage; a remainder of 2 takes 76 down to 68.
+        // frame is incremented first, so frames 1 to 4 draw the explosion and frame 5 deals 6 to 9
+        // damage; a remainder of 2 takes 76 down to 68.
         if(frame<5){
           frame++;
-          switch(frame){
-            case 0:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
-              break;
-            case 1:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
-              break;
-            case 2:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
-              break;
-            case 3:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
-              break;
-            case 4:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
-              break;
-            case 5:
-              enemyHp = ((byte) (enemyHp - (6 + (random.nextInt()>>>1) % 4)));
-              // Health at or below zero is clamped to 0, so the red bar never gets a negative
-              // width.
-              if(enemyHp<=0){
-                enemyHp = 0;
-                // On a win, a potion or a badge is awarded with roughly equal odds, plus 27 dream
-                // points, capped at 100.
-                if (((random.nextInt()>>>2)%2)==0){
-                  potionCount++;
-                  gotPotion = true;
-                }else{
-                  badgeCount++;
-                  gotBadge = true;
-                }
-                game.dreamStat = (byte) ((game.dreamStat > 73 ? 100 : game.dreamStat + 27));
-                state = 6;
-                frame = 0;
-                playerAttacking = false;
-                enemyAttacking = false;
-              }else{
-                // Otherwise the enemy takes its turn in state 1, after MainCanvas.sleep(500) is
-                // called.
-                frame = 0;
-                playerAttacking = false;
-                state = 1;
-                enemyAttacking = true;
-                MainCanvas.sleep(500);
-              }
-              break;
+          if(frame<5){
+            MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
+          }
+          else{
+            enemyHp = ((byte) (enemyHp - (6 + (random.nextInt()>>>1) % 4)));
+            if(enemyHp<=0){
+              winBattle();
+            }else{
+              // Otherwise the enemy takes its turn in state 1.
+              startEnemyTurn();
+            }
           }
         }
         break;
       case 5:
-        // Dream strike runs ten frames, showing three regions of the explosion image for three
-        // frames each, then deals a flat 20.
+        // Dream strike runs ten frames: frames 1 to 9 show three regions of the explosion image
+        // for three frames each, then frame 10 deals a flat 20.
         if(frame<10){
           frame++;
         }
-        switch(frame){
-            case 1:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
-              break;
-            case 2:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
-              break;
-            case 3:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 0, 0, 85, 80);
-              break;
-            case 4:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 85, 0, 85, 80);
-              break;
-            case 5:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 85, 0, 85, 80);
-              break;
-            case 6:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 85, 0, 85, 80);
-              break;
-            case 7:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 170, 0, 85, 80);
-              break;
-            case 8:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 170, 0, 85, 80);
-              break;
-            case 9:
-              MainCanvas.drawImageRegion(g, explodeImage, 25, 0, 170, 0, 85, 80);
-              break;
-            case 10:
-              enemyHp = (byte) (enemyHp - 20);
-              if(enemyHp<=0){
-                enemyHp = 0;
-                // Same reward rule as a normal win: a potion or a badge, plus 27 dream points
-                // capped at 100.
-                if (((random.nextInt()>>>2)%2)==0){
-                  potionCount++;
-                  gotPotion = true;
-                }else{
-                  badgeCount ++;
-                  gotBadge = true;
-                }
-                state = 6;
-                game.dreamStat = (byte)(game.dreamStat > 73 ? 100 : game.dreamStat + 27);
-                frame = 0;
-                playerAttacking = false;
-                enemyAttacking = false;
-              }else{
-                state = 1;
-                frame = 0;
-                playerAttacking = false;
-                enemyAttacking = true;
-                MainCanvas.sleep(500);
-              }
-              break;
-          }
+        if(frame<10){
+          MainCanvas.drawImageRegion(g, explodeImage, 25, 0, ((frame-1)/3)*85, 0, 85, 80);
+        }
+        else{
+          enemyHp = (byte) (enemyHp - 20);
+          if(enemyHp<=0){
+            winBattle();
+          }else{
+            startEnemyTurn();
+          }
+        }
           break;
       case 6:
         MainCanvas.drawPanel(g);
@@ -486,23 +432,9 @@
         if(gotBadge){
           MainCanvas.drawWrappedText(g, "\u6218\u6597\u80dc\u5229,\u68a6\u60f3\u503c\u589e\u52a027\u70b9,\u5f97\u5230\u68a6\u60f3\u5fbd\u7ae0", 20, 5);
         }
-        // Leaving after a win uses the same image swap and return to screenState 2 as fleeing and
-        // defeat.
+        // Leaving after a win uses the same exit as fleeing and defeat.
         if(game.keyDown){
-          foeImage = null;
-          headImage = null;
-          stoneImage = null;
-          explodeImage = null;
-          System.gc();
-          Thread.yield();
-          game.npcImage = MainCanvas.loadImage("npc");
-          game.peopleImage = MainCanvas.loadImage("people");
-          game.starImage = MainCanvas.loadImage("star");
-          game.qqImage = MainCanvas.loadImage("qq");
-          game.loadLocationArt();
-          game.screenState = 2;
-          game.stage = 3;
-          game.walkX = 0;
+          leaveBattle();
         }
         break;
       }
